When a Royal TNT Post configuration is built from a map or JSON and an option holds null or a value of the wrong type, the failure is a bare cast error that never says which option is at fault. It should be an IllegalArgumentException naming the configuration, the option, the expected type and what was found. Valid input and defaults for absent options must behave as before.

The map constructor handles each of its three options in the same way: if the key is present, the value is cast directly to String, Number or Boolean, and if it is absent a default is used. The cast is the only validation, so a bad value surfaces as whatever the runtime says about the cast. That text mentions types but not the key. The JSONObject constructor delegates to the map constructor, so hand-written JSON, where such mistakes are most likely, fails in the same unhelpful way.

Take a map where minimumSizeScore is the string "0.5". Today the cast to Number throws a ClassCastException about a String not being a Number, and the reader has to work out which setting that refers to. With the new lines the same map gives an IllegalArgumentException reading: BarcodeFormatRoyalTNTPostConfiguration: "minimumSizeScore" must be of type Number but was String. A map with regexFilter set to null fails today on the cast to a non-null String; afterwards the message has the same shape and ends in "must be of type String but was null".

I want a single private helper in the companion object, generic over the expected type, because the three options differ only in key, type and default. Writing a separate check into each constructor argument would repeat the message three times and make those already long lines worse. Wrapping the casts in a try block is not an option inside the delegation call as a whole, and it would still not know which key failed. Falling back to the default for a bad value would be quieter but wrong, since a misspelt type would then silently change scanning behaviour. I put the tag with capital TNT in the message because the base classes choose this configuration by that exact spelling, so it is what someone would search for in their JSON.

The exception type does change, and that is deliberate: null and a wrong type are both bad arguments and deserve one answer. Code that catches ClassCastException around this constructor would need adjusting; whether any exists still has to be checked. The containsKey test has to stay separate from the lookup, because an absent key means the default while a present null is an error. The score keeps accepting any Number and converting it afterwards, so a Long 2 is still stored as 2.0. The options are still read in the same order, so with several bad values the first one is reported. The comment above the constructor speaks of the cast throwing, so it needs to describe the new failure instead.

Tests should pin the exception type and the key in the message for a wrong type on each of the three options, and for a null. They should also confirm that an empty map yields "", 0.0 and false, and that an integral score is accepted. One case through the JSONObject constructor is worthwhile too, including an explicit JSON null, since how toMap represents that value still has to be checked.

@@ -32,6 +32,31 @@
         }
 
 
+        /**
+         * Returns defaultValue if key is absent. A present value that is null or not a T is
+         * rejected with a message that names the key, the expected type and the type found.
+         */
+        private inline fun <reified T : Any> readOption(
+            source: Map<String, Any?>,
+            key: String,
+            defaultValue: T
+        ): T {
+            if (!source.containsKey(key)) {
+                return defaultValue
+            }
+
+            val value = source[key]
+            if (value is T) {
+                return value
+            }
+
+            val actual = if (value == null) "null" else value::class.simpleName
+            throw IllegalArgumentException(
+                "BarcodeFormatRoyalTNTPostConfiguration: \"$key\" must be of type " +
+                    "${T::class.simpleName} but was $actual"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatRoyalTntPostConfiguration> =
             object : Parcelable.Creator<BarcodeFormatRoyalTntPostConfiguration> {
@@ -61,13 +86,13 @@
 
     /**
      * An absent key yields the default. A present key holding null or a value of another type
-     * makes its cast throw. Any Number works for minimumSizeScore; for example, a Long 2 is stored
-     * as 2.0.
+     * throws an IllegalArgumentException that names the key. Any Number works for
+     * minimumSizeScore; for example, a Long 2 is stored as 2.0.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.00,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
+        regexFilter = readOption<String>(source, "regexFilter", ""),
+        minimumSizeScore = readOption<Number>(source, "minimumSizeScore", 0.00).toDouble(),
+        addAdditionalQuietZone = readOption<Boolean>(source, "addAdditionalQuietZone", false)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
